Reed-Solomon decoding in decodeErrors is one very long method that mixes syndrome calculation, polynomial division and multiplication, error location and the final correction, so no step can be read or checked alone. It also writes corrections into received while it is still checking locations, so a decode that fails with "Bad error location" can leave the caller's symbols partly altered. Please restructure it so each stage stands on its own, and make sure a failed decode leaves received exactly as passed in. Successful results, return counts, and exception types and messages must stay the same.

decodeErrors takes the codeword symbols in received and the number of check symbols in twoS, and does everything in one body. It evaluates the syndromes, runs the extended Euclidean algorithm, normalises the locator and evaluator polynomials, searches for error locations, computes magnitudes and finally XORs the corrections into the array. Each step is commented, but the main locals stay in scope until the end, so a reader has to keep r, rLast, t, tLast, sigma and omega in mind all at once.

The middle is the hardest part to follow, because two pieces of polynomial arithmetic are written out inside the Euclidean loop. One builds shifted, which is r times a single term. The other builds product, which is quotient times t. Both are multiplications over the same field, yet they look unrelated and each has its own zero handling and its own casts of the field member.

There is also a behavioural weakness at the end. The last loop takes one location, turns it into an index, checks it, writes to received, and only then looks at the next location. A bad index in a later round throws ReedSolomonException after earlier rounds have already changed the caller's array. Someone who catches the exception and retries with the same array then starts from symbols that were never read from the source.

Take a received array of ten symbols and two locations whose logarithms are 4 and 200. The last index is 9, so the positions are 5 and -191. Today the first round XORs a magnitude into received[5], and the second round throws "Bad error location". The caller gets the exception and an array that differs at index 5. After the change both positions are worked out first, the same exception with the same text is thrown, and index 5 still holds what was passed in.

The natural fix for both problems is to split the method where its comments already divide it. decodeErrors becomes a short sequence: compute the syndrome polynomial, solve for locator and evaluator, find locations, find magnitudes, find positions, then write. The writing loop comes last and contains nothing that checks or throws on a bad location, so the guarantee about received follows from the order of the stages.

I could instead copy received at the start and restore it on failure. That would also protect the caller, but it needs an extra array and a catch path, and it leaves the long method as tangled as it is now. Resolving the positions ahead of the writes needs only a small index array and removes the cause rather than undoing the effect.

The stages become private static methods that receive the field as a parameter. Only decodeErrors has to read target and cast it, which fits a class whose target means something different for each kind. Keeping the parameter name galoisField lets the syndrome loop, the root search and the magnitude formula stay as they are, which lowers the risk in the numeric parts. The public signature is unchanged.

For the polynomial arithmetic I want one multiplication helper and one that builds a single-term polynomial. The shift by scale times x to the degreeDiff is just multiplication by the term that was already built for the quotient. Suppose r has coefficients 5, 7, scale is 1 and degreeDiff is 1. The present code allocates three coefficients and fills in 5, 7, 0. The convolution of 1, 0 with 5, 7 also has length 2 + 2 - 1 = 3 and gives 5, 7, 0. The general routine does a few extra multiplications by zero, and I accept that in exchange for having one routine instead of two.

Several checks can go because nothing can reach them. The loop condition already requires rLast to have at least the degree of r, so both degreeDiff < 0 tests are dead. The twoS < 0 test comes after an int array of length twoS has been allocated, so for twoS = -1 a NegativeArraySizeException is thrown before that test is reached. The allocation stays in the syndrome stage, so a negative count fails the same way as before.

The initial swap is redundant too. The syndrome polynomial has twoS coefficients, so its degree is at most twoS - 1, while the seed is x^twoS. With twoS = 4 that is at most 3 against 4, and the seed is always the first dividend. The comparison of the quotient's field with that of t also has no job, since the polynomials here are built from, or handed out by, the one galoisField. I keep the guard that a division step must lower the degree, because it protects against an endless loop.

The case with no errors needs care. Today the method returns 0 before it builds a polynomial from the syndromes, and with twoS = 0 the coefficient array is empty. Building a polynomial from an empty array is probably rejected by its constructor, so I don't want to create it first and ask whether it is zero. The syndrome stage therefore returns null when every syndrome is zero, documents that, and decodeErrors turns it into 0.

Failure order must hold as well. Magnitudes are computed today before any position is checked, and a failing inverse would surface there. I keep that order, so an input that is bad in more than one way still reports the same problem first. The zero-location check and the negative-position check keep their relative order and their exceptions within each round.

One oddity I leave alone is a locator of degree 0. If the nonzero syndrome polynomial already has low enough degree that the Euclidean loop never runs, t stays one, no locations are sought and the method returns 0 although a syndrome was nonzero. Treating that as a failure would change what callers get for such input, so it deserves its own decision.

Tests should pin the outward behaviour. A clean codeword returns 0 and is untouched; one and two errors with four check symbols come back corrected with counts 1 and 2, covering both the shortcut and the search for roots. The most valuable new case is a short codeword corrupted so that one location falls inside the array and a later one outside it, where the test compares the array after the exception with a copy taken before the call. A case with a nonzero generator base is also worth having, since that path applies an extra factor to each magnitude.

@@ -57,6 +57,7 @@
 import com.bumptech.glide.manager.RequestManagerFragment;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.google.zxing.common.reedsolomon.GenericGF;
+import com.google.zxing.common.reedsolomon.GenericGFPoly;
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 import com.qmuiteam.qmui.arch.record.RecordArgumentEditor;
 import app.strings.EventListener;
@@ -351,7 +352,28 @@
         // target must be the Galois field; received holds codeword symbols with the first element
         // as the highest-degree coefficient.
         GenericGF galoisField = (GenericGF) this.target;
-        com.google.zxing.common.reedsolomon.GenericGFPoly receivedPoly = new com.google.zxing.common.reedsolomon.GenericGFPoly(galoisField, received);
+        GenericGFPoly syndrome = computeSyndrome(galoisField, received, twoS);
+        if (syndrome == null) {
+            return 0;
+        }
+        GenericGFPoly[] sigmaAndOmega = solveKeyEquation(galoisField, syndrome, twoS);
+        int[] errorLocations = findErrorLocations(galoisField, sigmaAndOmega[0]);
+        int[] errorMagnitudes = findErrorMagnitudes(galoisField, sigmaAndOmega[1], errorLocations);
+        int[] errorPositions = findErrorPositions(galoisField, errorLocations, received.length);
+        // Every stage that can fail has finished, so a failed decode never leaves received partly
+        // corrected. Each symbol is fixed by XORing in its magnitude.
+        for (int i = 0; i < errorPositions.length; i++) {
+            received[errorPositions[i]] ^= errorMagnitudes[i];
+        }
+        return errorPositions.length;
+    }
+
+    /**
+     * Returns the syndrome polynomial of the received symbols, or null when every syndrome is
+     * zero and there is nothing to correct.
+     */
+    private static GenericGFPoly computeSyndrome(GenericGF galoisField, int[] received, int twoS) {
+        GenericGFPoly receivedPoly = new GenericGFPoly(galoisField, received);
         int[] syndromeCoefficients = new int[twoS];
         boolean noError = true;
         // Syndrome i is the received polynomial evaluated at alpha^(i + generator base). Syndromes
@@ -365,25 +387,22 @@
             }
         }
         if (noError) {
-            return 0;
-        }
-        com.google.zxing.common.reedsolomon.GenericGFPoly r = new com.google.zxing.common.reedsolomon.GenericGFPoly(galoisField, syndromeCoefficients);
-        if (twoS < 0) {
-            throw new IllegalArgumentException();
-        }
-        // A coefficient array of length twoS + 1 with only its first entry set is x^twoS. It seeds
-        // the extended Euclidean algorithm together with the syndrome polynomial.
-        int[] monomialCoefficients = new int[twoS + 1];
-        monomialCoefficients[0] = 1;
-        com.google.zxing.common.reedsolomon.GenericGFPoly rLast = new com.google.zxing.common.reedsolomon.GenericGFPoly(galoisField, monomialCoefficients);
-        // The swap puts the higher-degree polynomial in rLast as the first dividend.
-        if (rLast.getDegree() < r.getDegree()) {
-            com.google.zxing.common.reedsolomon.GenericGFPoly swap = rLast;
-            rLast = r;
-            r = swap;
-        }
-        com.google.zxing.common.reedsolomon.GenericGFPoly tLast = galoisField.getZero();
-        com.google.zxing.common.reedsolomon.GenericGFPoly t = galoisField.getOne();
+            return null;
+        }
+        return new GenericGFPoly(galoisField, syndromeCoefficients);
+    }
+
+    /**
+     * Runs the extended Euclidean algorithm on x^twoS and the syndrome polynomial. The result
+     * holds the error locator sigma at index 0 and the error evaluator omega at index 1.
+     */
+    private static GenericGFPoly[] solveKeyEquation(GenericGF galoisField, GenericGFPoly syndrome, int twoS) throws ReedSolomonException {
+        // The syndrome polynomial has twoS coefficients, so its degree is at most twoS - 1 and
+        // x^twoS is always the first dividend.
+        GenericGFPoly rLast = buildMonomial(galoisField, twoS, 1);
+        GenericGFPoly r = syndrome;
+        GenericGFPoly tLast = galoisField.getZero();
+        GenericGFPoly t = galoisField.getOne();
         // Euclid stops once the remainder degree falls below twoS / 2. For example, twoS = 4 stops
         // at degree 1 or less, which allows up to two correctable errors. A zero divisor means the
         // errors cannot be located.
@@ -391,67 +410,20 @@
             if (r.isZero()) {
                 throw new ReedSolomonException("r_{i-1} was zero");
             }
-            com.google.zxing.common.reedsolomon.GenericGFPoly zero = galoisField.getZero();
             int dltInverse = galoisField.inverse(r.getCoefficient(r.getDegree()));
-            com.google.zxing.common.reedsolomon.GenericGFPoly quotient = zero;
+            GenericGFPoly quotient = galoisField.getZero();
             // Long division: each pass cancels the leading term of rLast by subtracting r times
             // scale * x^degreeDiff. Addition and subtraction are both XOR in this field.
             while (rLast.getDegree() >= r.getDegree() && !rLast.isZero()) {
                 int degreeDiff = rLast.getDegree() - r.getDegree();
                 int scale = galoisField.multiply(rLast.getCoefficient(rLast.getDegree()), dltInverse);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                com.google.zxing.common.reedsolomon.GenericGFPoly term;
-                if (scale == 0) {
-                    term = zero;
-                } else {
-                    int[] termCoefficients = new int[degreeDiff + 1];
-                    termCoefficients[0] = scale;
-                    term = new com.google.zxing.common.reedsolomon.GenericGFPoly(galoisField, termCoefficients);
-                }
+                GenericGFPoly term = buildMonomial(galoisField, degreeDiff, scale);
                 quotient = quotient.addOrSubtract(term);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                com.google.zxing.common.reedsolomon.GenericGFPoly shifted;
-                if (scale == 0) {
-                    shifted = ((GenericGF) r.field).getZero();
-                } else {
-                    int length = r.getCoefficients().length;
-                    int[] shiftedCoefficients = new int[degreeDiff + length];
-                    for (int i = 0; i < length; i++) {
-                        shiftedCoefficients[i] = ((GenericGF) r.field).multiply(r.getCoefficients()[i], scale);
-                    }
-                    shifted = new com.google.zxing.common.reedsolomon.GenericGFPoly((GenericGF) r.field, shiftedCoefficients);
-                }
-                rLast = rLast.addOrSubtract(shifted);
-            }
-            if (!((GenericGF) quotient.field).equals((GenericGF) t.field)) {
-                throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-            }
-            com.google.zxing.common.reedsolomon.GenericGFPoly product;
-            // Multiplies quotient by t as a coefficient convolution, with XOR as addition. Zero
-            // factors give the zero polynomial.
-            if (!quotient.isZero() && !t.isZero()) {
-                int[] quotientCoefficients = quotient.getCoefficients();
-                int quotientLength = quotientCoefficients.length;
-                int[] tCoefficients = t.getCoefficients();
-                int tLength = tCoefficients.length;
-                int[] productCoefficients = new int[quotientLength + tLength - 1];
-                for (int i = 0; i < quotientLength; i++) {
-                    int coefficient = quotientCoefficients[i];
-                    for (int j = 0; j < tLength; j++) {
-                        productCoefficients[i + j] ^= ((GenericGF) quotient.field).multiply(coefficient, tCoefficients[j]);
-                    }
-                }
-                product = new com.google.zxing.common.reedsolomon.GenericGFPoly((GenericGF) quotient.field, productCoefficients);
-            } else {
-                product = ((GenericGF) quotient.field).getZero();
+                rLast = rLast.addOrSubtract(multiplyPolynomials(galoisField, term, r));
             }
             // t follows the Bezout coefficient sequence, t_new = q * t + t_prev; its final value
             // is the unnormalized error locator.
-            com.google.zxing.common.reedsolomon.GenericGFPoly nextT = product.addOrSubtract(tLast);
+            GenericGFPoly nextT = multiplyPolynomials(galoisField, quotient, t).addOrSubtract(tLast);
             // The remainder must be of lower degree than the divisor, or the loop would never end.
             if (rLast.getDegree() >= r.getDegree()) {
                 throw new IllegalStateException("Division algorithm failed to reduce polynomial? r: " + rLast + ", rLast: " + r);
@@ -460,7 +432,7 @@
             // the next divisor.
             tLast = t;
             t = nextT;
-            com.google.zxing.common.reedsolomon.GenericGFPoly remainder = rLast;
+            GenericGFPoly remainder = rLast;
             rLast = r;
             r = remainder;
         }
@@ -471,8 +443,13 @@
             throw new ReedSolomonException("sigmaTilde(0) was zero");
         }
         int inverse = galoisField.inverse(sigmaTildeAtZero);
-        com.google.zxing.common.reedsolomon.GenericGFPoly sigma = t.multiply(inverse);
-        com.google.zxing.common.reedsolomon.GenericGFPoly omega = r.multiply(inverse);
+        return new GenericGFPoly[]{t.multiply(inverse), r.multiply(inverse)};
+    }
+
+    /**
+     * Returns one field element per error: the inverses of the roots of the locator sigma.
+     */
+    private static int[] findErrorLocations(GenericGF galoisField, GenericGFPoly sigma) throws ReedSolomonException {
         // The locator's degree is the number of errors to find.
         int numErrors = sigma.getDegree();
         int[] errorLocations;
@@ -495,6 +472,13 @@
                 throw new ReedSolomonException("Error locator degree does not match number of roots");
             }
         }
+        return errorLocations;
+    }
+
+    /**
+     * Returns the value to XOR into the symbol at each location, in the order of errorLocations.
+     */
+    private static int[] findErrorMagnitudes(GenericGF galoisField, GenericGFPoly omega, int[] errorLocations) {
         int length = errorLocations.length;
         int[] errorMagnitudes = new int[length];
         // Forney's formula: the magnitude is omega(Xi^-1) divided by the product of (1 + Xj *
@@ -514,22 +498,59 @@
                 errorMagnitudes[i] = galoisField.multiply(magnitude, xiInverse);
             }
         }
-        // A location alpha^k maps to index length - 1 - k, counted from the end of the array. Zero
-        // or out-of-range locations abort; otherwise the symbol is fixed by XORing in its
-        // magnitude.
+        return errorMagnitudes;
+    }
+
+    /**
+     * Maps each location alpha^k to index receivedLength - 1 - k, counted from the end of the
+     * array. Zero or out-of-range locations abort.
+     */
+    private static int[] findErrorPositions(GenericGF galoisField, int[] errorLocations, int receivedLength) throws ReedSolomonException {
+        int[] errorPositions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
-            int lastIndex = received.length - 1;
             int location = errorLocations[i];
             if (location == 0) {
                 throw new IllegalArgumentException();
             }
-            int position = lastIndex - galoisField.log(location);
+            int position = (receivedLength - 1) - galoisField.log(location);
             if (position < 0) {
                 throw new ReedSolomonException("Bad error location");
             }
-            received[position] ^= errorMagnitudes[i];
-        }
-        return errorLocations.length;
+            errorPositions[i] = position;
+        }
+        return errorPositions;
+    }
+
+    /**
+     * Returns coefficient * x^degree; a zero coefficient gives the zero polynomial.
+     */
+    private static GenericGFPoly buildMonomial(GenericGF galoisField, int degree, int coefficient) {
+        if (coefficient == 0) {
+            return galoisField.getZero();
+        }
+        // Coefficients run from the highest degree down, so only the first entry is set.
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GenericGFPoly(galoisField, coefficients);
+    }
+
+    /**
+     * Multiplies two polynomials as a coefficient convolution, with XOR as addition. A zero
+     * factor gives the zero polynomial.
+     */
+    private static GenericGFPoly multiplyPolynomials(GenericGF galoisField, GenericGFPoly left, GenericGFPoly right) {
+        if (left.isZero() || right.isZero()) {
+            return galoisField.getZero();
+        }
+        int[] leftCoefficients = left.getCoefficients();
+        int[] rightCoefficients = right.getCoefficients();
+        int[] productCoefficients = new int[leftCoefficients.length + rightCoefficients.length - 1];
+        for (int i = 0; i < leftCoefficients.length; i++) {
+            for (int j = 0; j < rightCoefficients.length; j++) {
+                productCoefficients[i + j] ^= galoisField.multiply(leftCoefficients[i], rightCoefficients[j]);
+            }
+        }
+        return new GenericGFPoly(galoisField, productCoefficients);
     }
 
     @Override
